The transcript that reaches the mail app is hard to read. Every line repeats the full date, a message with line breaks spills into lines that look like separate entries, and a file sent with text loses its file name. The subject is also left empty. Recipients should get a mail that makes sense without the app: messages in their present order under a date heading for each day, only the time on each entry, further lines of a message visibly belonging to it, file names always shown, and the subject "Chat transcript" already filled in.

The transcript is the whole product of this request, and whoever receives it has nothing else to go on. Today `transcript` maps each message to one string made of a short date and time, the author, a colon and the text, and joins those strings with newlines. That is enough for a few short messages, but it breaks down in three ways, and the intent that carries it sets the addresses and the text but no subject.

The first problem is the text itself. It is chosen by `message.content ?: message.comment ?: message.attachment?.fileName ?: ""`, so the file name is only a last resort. A message with the comment "Signed copy" and the attachment form.pdf comes out as "Signed copy", and nothing tells the reader that a file was sent. The same happens when `content` is an empty string, because the elvis operator only skips null: the entry then ends after the colon even though a file name exists.

The second problem is line breaks. The text goes into the line as it is, so a message reading "My details:\nOrder: 12" from Visitor puts "Order: 12" at the start of a line of its own. That has the same author-and-colon look as a real entry, and only the missing time gives it away. The third problem is the repeated date: `DateFormat.getDateTimeInstance` writes it on every line, which hides the one thing a reader wants from it, namely where one day ends and the next begins.

I want to split the date from the time. One formatter writes the day in the long style for a heading, and another writes the short time for each entry. In a US English locale, two messages from 5 January 2024 and one from the next day now give three lines that each start with something like "1/5/24, 2:03 PM". Under the new layout they give a "January 5, 2024" heading with two entries starting "2:03 PM", a blank line, a "January 6, 2024" heading and the third entry. Both formatters follow the device's locale and default time zone, as the present one does, so a day changes where the device's own clock says it does.

Grouping with `groupBy` on the day would be shorter, but it would pull messages of the same day together if the list is ever out of time order. The list is probably chronological, yet I would rather not depend on that, so I walk it in the given order and write a heading whenever the formatted day differs from the previous one. The worst outcome is then a repeated heading, never a moved message. Comparing the formatted strings also avoids any calendar arithmetic.

For the text, I keep the precedence of `content` over `comment`, since changing which of the two wins is a separate question. The file name becomes an addition instead of a fallback: it follows the words on its own line in square brackets, which mark it as a file and not something the author typed. "Signed copy" with form.pdf becomes "Signed copy" followed by an indented "[form.pdf]". A file with no words, or with blank ones, gives just "[form.pdf]" after the colon. Every line after the first is indented by four spaces, so "Order: 12" in the earlier example can no longer pass for an entry. Trailing whitespace is trimmed from each part, because otherwise a message ending in a newline would leave an empty indented line behind.

The subject is a fixed "Chat transcript". I considered building it from the dates, but the headings already carry those, and a plain subject is easy for the user to change in the mail app before sending. It is English whatever the locale, which is a limit I accept here, as the error text this class passes to `onError` is English too.

Several behaviours have to survive. The choice between `serverTime` and `clientTime` stays, and so does the author fallback from `displayName` to `sender` to an empty string. An empty message list must still give an empty string, which it does because no heading is written before a first message exists. `ChatFragment` constructs a `TranscriptRequest`, and neither the constructor nor the callback order is affected, so it needs no change. The comments that describe the mail's contents do need to mention the subject.

Tests should fix the locale and time zone, and then pin down one heading for two messages on the same day, a blank line and a second heading after midnight, and no output for an empty list. They should also cover a comment together with a file, a file alone, empty `content` with a file, and a message with a line break, along with the subject extra on the intent.

@@ -1,5 +1,5 @@
 /*
- * Builds a plain-text transcript from ConversationStore's messages and hands it, with the
+ * Builds a plain-text transcript from ConversationStore's messages and hands it, with subject and
  * addresses, to a mail app through an ACTION_SENDTO intent. start checks the chat, calls onStart,
  * opens the mail app, then calls onSuccess or onError; whether a mail is sent is up to that app.
  */
@@ -17,7 +17,7 @@
 
 /**
  * Sends the transcript of chat [chatId] to [emails]: no chat server takes part, so the device's
- * mail app is opened with the transcript written out and those addresses filled in.
+ * mail app is opened with the transcript written out and a subject and those addresses filled in.
  */
 class TranscriptRequest(
     private val chatId: String?,
@@ -42,6 +42,7 @@
         // not from an activity.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, emails.toTypedArray())
+            .putExtra(Intent.EXTRA_SUBJECT, SUBJECT)
             .putExtra(Intent.EXTRA_TEXT, transcript(ConversationStore.getMessages(chatId)))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
@@ -53,21 +54,42 @@
         }
     }
 
-    /** One line a message: its time, who wrote it and what it says (or its file's name). */
+    /**
+     * The messages in the order given, each with its time of day, who wrote it and what it says,
+     * under a heading for each day. A chat with no messages gives an empty string.
+     */
     private fun transcript(messages: List<Message>): String {
-        // The device's locale decides the short date-and-time format.
-        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-        // Each message gives one line, time then author, a colon, then text, joined by newlines; a
-        // chat with no messages gives an empty string.
-        return messages.joinToString("\n") { message ->
-            val time = if (message.serverTime > 0L) message.serverTime else message.clientTime
+        // The device's locale and time zone decide how days and times are written.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val entries = mutableListOf<String>()
+        var lastDay: String? = null
+        for (message in messages) {
+            val date = Date(if (message.serverTime > 0L) message.serverTime else message.clientTime)
+            val day = dayFormat.format(date)
+            if (day != lastDay) {
+                // A blank line parts a day from the one before it.
+                if (lastDay != null) entries.add("")
+                entries.add(day)
+                lastDay = day
+            }
             // The author falls back from the display name to the sender, then to empty.
             val author = message.displayName ?: message.sender ?: ""
-            // content comes first, then comment, then the attachment's file name, so a file
-            // message still shows what it was.
-            val text = message.content ?: message.comment ?: message.attachment?.fileName ?: ""
-            "${format.format(Date(time))} $author: $text"
+            entries.add("${timeFormat.format(date)} $author: ${body(message)}")
         }
+        return entries.joinToString("\n")
+    }
+
+    /** What [message] says, then its file's name in brackets; lines after the first are indented. */
+    private fun body(message: Message): String {
+        // content comes before comment; the file name is added to either, not used instead of it.
+        val words = message.content ?: message.comment
+        val file = message.attachment?.fileName?.let { "[$it]" }
+        return listOfNotNull(words, file)
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { it.trimEnd() }
+            .lineSequence()
+            .joinToString(CONTINUATION)
     }
 
     companion object {
@@ -76,5 +98,11 @@
 
         /** onError's reason when no app on the device takes mail. */
         const val REASON_NO_MAIL_APP = 2
+
+        /** The mail's subject, which the user can still change in the mail app. */
+        private const val SUBJECT = "Chat transcript"
+
+        /** Starts each further line of a message, so that it doesn't look like a new message. */
+        private const val CONTINUATION = "\n    "
     }
 }
